On the step where the user sets a new password, the clear button beside the field does nothing when tapped. Revealing the password also gives the field an input type that lacks the text class, so a keyboard may not treat it as text. Clearing should empty the password, with the button starting out hidden, and the field should stay a proper text field whether masked or revealed, with a matching icon.

When resetPwd switches the screen to the password form, it points clearButton at the clear_pwd view and inputView at the pwd field, but it never attaches a click listener to that new button. Attaching one would not be enough either, because the click switch empties inputView only under R.id.clear and has no label for R.id.clear_pwd beside it. With "abc123x" typed, a tap on the button leaves "abc123x" in place. The user has to delete a masked password character by character, which is the situation a clear button is meant for.

The reveal toggle has a second fault on the same field. The masked branch combines TYPE_CLASS_TEXT with the password variation, giving 0x81, while the revealed branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90. The class bits of 0x90 are zero, so the platform does not recognise it as a visible password text field, and an input method is free to fall back to whatever it does for an unknown class. With the class included the value becomes 0x91, which is the combination the platform documents for this purpose.

For the clear button I add R.id.clear_pwd as a second label on the existing branch. That branch already works on inputView, which is the password field by then, so the tap leaves an empty string and no separate code is needed. Attaching the listener in resetPwd keeps the setup next to the rebinding. I also set the button invisible there, since the field starts empty and there is nothing to clear. Showing it once text appears is probably the job of ResetPwdTextWatcher, which is constructed with the activity and so can reach clearButton; I still have to check that it reads the field at the time of each change.

For the input type I could simply add the missing constant in the revealed branch. But the masked combination is written out twice, in the toggle and in resetPwd, and the two states are easier to keep correct when one method decides both from pwdVisible. So applyPwdVisibility sets the type and the icon, the toggle calls it after flipping the flag, and resetPwd calls it once inputView is rebound. The order matters there: called earlier, it would act on the account field. The step then also starts with the icon for the current state set explicitly, instead of relying on what the layout declares. The caret handling stays in the toggle, because it is needed after a switch with text present.

A test should enter the password step, check that the clear button is invisible, type "abc123x", tap clear and expect an empty field. It should then tap the reveal button twice and expect an input type of 0x91 followed by 0x81, with the text unchanged and the caret at its end each time. Clearing while revealed should leave the field revealed, since the clear branch does not touch pwdVisible. Clearing on the account step should be exercised as well, because both buttons now share one branch.

@@ -117,21 +117,14 @@
 			finish();
 			break;
 		case R.id.clear: // 清除输入
+		case R.id.clear_pwd: // 清除密码
 			inputView.setText("");
 			break;
 		case R.id.show: // 密码可见切换
 			// Switching the input type moves the caret to the start, so it is put back at the end
 			// of the text below.
 			pwdVisible = pwdVisible ? false : true;
-			if (!pwdVisible) {
-				// 密码不可见
-				inputView.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				showPwdButton.setImageResource(R.drawable.dlzc_13);
-			} else {
-				inputView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 密码可见
-				showPwdButton.setImageResource(R.drawable.dlzc_10);
-			}
+			applyPwdVisibility();
 			try {
 				Editable ea = inputView.getText();
 				int iLen = ea.toString().length();
@@ -190,8 +183,11 @@
 		findViewById(R.id.user_layout).setVisibility(View.GONE);
 		pwdLayout.setVisibility(View.VISIBLE);
 		clearButton = findViewById(R.id.clear_pwd);
+		// The password field starts empty, so there is nothing to clear yet.
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(this);
 		inputView = (EditText) findViewById(R.id.pwd);
-		inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPwdVisibility();
 		InputFilter[] fa = new InputFilter[1];
 		InputFilter.LengthFilter ff = new InputFilter.LengthFilter(20);
 		fa[0] = ff;
@@ -201,6 +197,25 @@
 		inputView.setHint("密码：6-20位字母或数字");
 		inputView.addTextChangedListener(textWatcher);
 		loginButton.setText("设置新密码");
+	}
+	
+	/**
+	 * Masks or reveals the password field according to pwdVisible and sets the matching icon.
+	 * Must only run once inputView is the password field. Both states need TYPE_CLASS_TEXT, since
+	 * a variation has no meaning without its class.
+	 */
+	private void applyPwdVisibility(){
+		if (!pwdVisible) {
+			// 密码不可见
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPwdButton.setImageResource(R.drawable.dlzc_13);
+		} else {
+			// 密码可见
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPwdButton.setImageResource(R.drawable.dlzc_10);
+		}
 	}
 	
 	private void requestCustId(String account){
